The folder grants DAO can write grant records but cannot take any away. Once a grant on a folder is revoked, its row stays in folders_grants, so anything reading the table can still see access that no longer exists.

Please let callers of FolderGrantDaoImpl remove stored records with `delete(list)`, which matches by id and reports how many rows went. Also add `replace(stale, fresh)`, which removes one list and writes another as a single all-or-nothing step, so a failed refresh never leaves a folder half updated. A record in both lists must end up stored. insertOrReplace stays as it is.

As it stands, this class only ever adds to folders_grants or overwrites what is there. The header says as much: the constructor builds an insertion adapter, and insertOrReplace runs it over the whole list inside one transaction. Nothing in that description takes a row out, so a record whose grant has been withdrawn simply stays until something else clears it.

The odd part is that the constructor already has half of what is needed. It creates an EntityDeletionOrUpdateAdapter whose query is DELETE FROM `folders_grants` WHERE `id` = ?, but the new object is a bare expression statement. Its result is never assigned, so the adapter is unreachable as soon as the constructor moves on. The cause of the gap is therefore small: the delete statement is defined, and there is no field to hold it and no method to run it.

I keep that adapter in a field next to insertionAdapter and build the feature on it. The alternative would be a fresh statement that clears rows by folder or by account. That would settle a policy question, namely whether every row of a folder belongs to the caller, which this class has no basis to answer. Matching on id is what the existing query already does, and it leaves the choice of rows to whoever holds the records. It also needs no new import.

The first operation, delete, passes the list to handleMultiple, which runs the statement once per record and returns the total number of affected rows. I return that total because it tells the caller something they cannot otherwise learn: whether the records were really there. Suppose the table holds ids 7 and 8. Today there is no call on this class that gets rid of 7. With the new method, delete of records 7 and 99 returns 1 and leaves only 8, since 99 matches nothing. The same record passed twice is also counted once, because the second run finds no row. An empty list returns 0.

The second operation, replace, exists because delete followed by insertOrReplace would be two transactions. A failure in the second would leave the old rows gone and the new ones missing, which for access data is worse than either state alone. Take a table with row 7, a stale list of record 7 and a fresh list of record 9. Using insertOrReplace with record 9 today leaves both 7 and 9, assuming they do not conflict on a unique key. With replace, the table ends up with 9 only, and if writing 9 throws, the transaction is never marked successful and row 7 comes back.

Order inside replace matters. If the fresh records were written first, a record with id 7 in both lists would be written and then deleted by its own id, and the caller would lose data they had asked to keep. Deleting first means the old row goes and the new version is written after it. With an empty stale list the call amounts to a plain write of the fresh records, and with an empty fresh list it is a delete without the count. I put a comment on the order, because swapping the two calls looks harmless.

Both methods open with assertNotSuspendingTransaction and use the begin, mark successful, end in finally sequence, so a caller gets one consistent transaction rule across the class. The header comment speaks of a single adapter and a single operation, so it has to change to cover both adapters and all three methods. The new methods carry no @Override, because the FolderGrantDao interface probably does not declare them. Code that holds only the interface will need it extended before it can use them, and that is a separate step.

Tests should run against an in-memory database. They should pin the returned count for a mix of present and absent ids, the survival of untouched rows, and the final content when one id appears in both lists of replace. The most valuable case is a replace whose insert throws, checking that the stale rows are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes folder grant records into the folders_grants table through Room, storing each record's
  * grants as a string made by the GrantsConverter's toJson2. The constructor builds an insertion
- * adapter tied to the database, and insertOrReplace runs that adapter over the whole list inside
- * one transaction, so a failure part way through leaves none of the list's rows written.
+ * adapter and a deletion adapter tied to the database. insertOrReplace, delete and replace each do
+ * all their work inside one transaction, so a failure part way through leaves the table as it was
+ * before the call. Deletion matches rows by id alone.
  */
 package ru.pelraro.folders.dao;
 
@@ -20,6 +21,8 @@
     private final RoomDatabase database;
     
     private final EntityInsertionAdapter<FolderGrantsDbDto> insertionAdapter;
+    
+    private final EntityDeletionOrUpdateAdapter<FolderGrantsDbDto> deletionAdapter;
     
     private final GrantsConverter converter = new GrantsConverter();
 
@@ -59,7 +62,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<FolderGrantsDbDto>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<FolderGrantsDbDto>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `folders_grants` WHERE `id` = ?";
@@ -87,4 +90,38 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the stored rows whose ids match the given records and returns how many rows were
+     * removed. A record whose id is not in the table matches nothing and is not counted.
+     */
+    public int delete(List<? extends FolderGrantsDbDto> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int removed = this.deletionAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stale records and writes the fresh ones in one transaction, so that either both
+     * steps take effect or neither does.
+     */
+    public void replace(List<? extends FolderGrantsDbDto> stale, List<? extends FolderGrantsDbDto> fresh) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The delete has to come first: a record that is in both lists would otherwise be
+            // written and then removed again by its own id.
+            this.deletionAdapter.handleMultiple(stale);
+            this.insertionAdapter.insert(fresh);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
